Copying a sound file into the sound directory fails with "Sound File already exists" whenever a file of that name is already there. The only way to bring in a newer version of a sound is to delete the old one first and then copy again. The copy should instead offer to replace the existing file, and go ahead only if the user confirms.

Today `copy()` checks the entered path and works out the base name. It then builds `soundFile` under `Environment.USER_SOUND_DIRECTORY_PATH` from `javaTools.getPackagePath(soundFileName)`. If `soundFile.isFile()` is true, it shows an error and returns, and the comment states that an existing sound file is never overwritten. Updating a sound therefore takes two actions: delete, which already asks for confirmation, and then copy. Between the two, the combo box and the tree lose the entry and then get it back.

I want `copy()` to handle an existing target itself. When `soundFile.isFile()` is true, the file must first be writable, otherwise replacing it would fail. For that I reuse the message `delete()` already shows, "Sound File isn't writable". Then the user confirms through `messageDialog.showConfirmDialog`, with the same `JOptionPane.OK_OPTION` test that `delete()` uses. The dialog text keeps "Sound File already exists" and the path, and adds a question asking whether to replace it. Cancelling returns without touching anything, which matches today's outcome for that case. I am not adding a separate option or command. The confirmation itself is the opt-in, and it matches how destructive actions already work in this listener.

One new risk comes with allowing overwrites. The user might enter the path of the very file already in the sound directory. Copying a file onto itself would probably truncate or corrupt it, depending on how `Utilities.copyFile` opens its streams. I compare `sourceFile.getAbsoluteFile()` with `soundFile.getAbsoluteFile()` and refuse with an error when they match. The comparison is not canonical, so a path that reaches the same file through a link would slip past it. It still covers the obvious case of retyping the path shown in the combo box tool tip, which is built the same way as `soundFile`.

The tree also needs care. After a successful copy the method calls `TreeDialog.insert("Sound File Tree")`. When an existing file is replaced, the node is already in the tree, and inserting it again would probably duplicate it. I remember whether the target existed in a local `replacing`, and only call `insert` when it did not. `updateComboBox(soundFileName)` still runs in both cases. It rebuilds the list from the directory and reselects the copied file by base name, so the tool tip stays correct. The parent-writable check stays where it is. Callers elsewhere only use the constructor, `updateJavaToolsVariables` and `updateComboBox`, which are unchanged.

For example, say the user enters /home/u/beep.wav and beep.wav is already in the sound directory. Today this shows "Sound File already exists" followed by the package path, and nothing else happens. With the change, the user sees that text followed by "Do you want to replace it?". On OK the file is copied over, beep.wav stays selected, and the tree is left alone. On cancel nothing changes. Entering a path to a file that does not yet exist behaves exactly as before, including the tree insert. A test should cover four cases: cancel leaves the old contents; OK replaces them; a read-only target gives the writable error without asking; and a source equal to the target is rejected.

@@ -135,13 +135,29 @@
 	File soundFile 
 	    = new File(Environment.USER_SOUND_DIRECTORY_PATH + File.separator 
 	               + soundFilePath);
-	// An existing sound file is never overwritten.
-	if (soundFile.isFile())
-	{
+	if (sourceFile.getAbsoluteFile().equals(soundFile.getAbsoluteFile()))
+	{
+	    message = "Existing Sound File is already in the sound directory\n"
+		+ soundFilePath;
+	    messageDialog.showErrorDialog(message);
+	    return;
+	}
+	// An existing sound file is replaced only after confirmation.
+	boolean replacing = soundFile.isFile();
+	if (replacing)
+	{
+	    if (!soundFile.canWrite())
+	    {
+		message = "Sound File isn't writable\n"
+		    + soundFilePath;
+		messageDialog.showErrorDialog(message);
+		return;
+	    }
 	    message = "Sound File already exists\n"
-		+ soundFilePath;
-	    messageDialog.showErrorDialog(message);
-	    return;
+		+ soundFilePath
+		+ "\nDo you want to replace it?";
+	    int answer = messageDialog.showConfirmDialog(message);
+	    if (answer != JOptionPane.OK_OPTION) return;
 	}
 	File parentFile = soundFile.getParentFile();
 	if (!parentFile.canWrite())
@@ -154,7 +170,11 @@
 	Utilities.copyFile(sourceFile, soundFile);
 	// The copy is selected by its base name, which is how entries appear in the list.
 	updateComboBox(soundFileName);
-	TreeDialog.insert("Sound File Tree");
+	// A replaced file already has its node in the tree.
+	if (!replacing)
+	{
+	    TreeDialog.insert("Sound File Tree");
+	}
     }  // end copy()
 
     /**Delete an existing sound file.
